The Toto and HToto rows on this page each build their own identical option factory and their own identical click handler. That duplicated code can drift apart, so a later fix to one row could quietly miss the other. Both rows should share one factory and one tap handler, with no change in behaviour.

In createOptionView, the page calls JczqOptionLayouts.buildMixOptions twice, once for JczqPlayType.Toto and once for JczqPlayType.HToto. Each call passes its own anonymous Func2 that only forwards to createMixOption(playType, sportsOption). Each also passes its own anonymous Action1 that calls updateSelectionState(clickedView) and then refreshOptions(). The two copies are the same code. The HToto copy even carries a comment saying it follows the same order as the Toto row. The only real difference between the two calls is the play type and the row callback, which fills a different slot of rowViews and uses different layout params.

I plan to create the factory and the click handler once, as local variables before the first call, and pass the same instances to both calls. The row callbacks stay separate and inline. They hold the parts that really differ: rowViews[0] against rowViews[1], and the negative top margin on the HToto row. I could instead fold both calls into one helper method that takes the play type and a slot index. That would also have to encode the margin difference, and it would hide the layout order that the rest of the method depends on. Sharing only the identical callbacks removes the duplication and leaves the visible structure alone.

There is one behavioural nuance. Both buildMixOptions calls now receive the same Func2 and Action1 objects, where before each had its own. The callbacks hold no state of their own and only reach into the page, so this should not matter. Still, I should check that buildMixOptions probably just invokes them and does not compare or hold them per row. The comment about the order of state update and refresh stays with the single shared handler. The HToto copy and its "same order" comment go away with the duplicate.

Take a tap on an odds cell in the HToto row. Today it runs the second Action1, which calls updateSelectionState(clickedView) and then refreshOptions(). Afterwards it runs the shared onOptionClicked, which makes the same two calls in the same order. A tap in the Toto row behaves the same as before. A test should tap a cell in each row and confirm that the selection changes and the options are refreshed.

@@ -84,12 +84,15 @@
         // returns.
         final JczqOptionLayouts.RowViews[] rowViews = new JczqOptionLayouts.RowViews[2];
 
-        JczqOptionLayouts.buildMixOptions(getActivity(), JczqPlayType.Toto, new Func2<ISportsPlayType, ISportsOption, MixOption>() {
+        // Both rows share one option factory and one click handler, so a tap in either row
+        // follows the same path.
+        final Func2<ISportsPlayType, ISportsOption, MixOption> mixOptionFactory = new Func2<ISportsPlayType, ISportsOption, MixOption>() {
             @Override
             public MixOption call(ISportsPlayType playType, ISportsOption sportsOption) {
                 return createMixOption(playType, sportsOption);
             }
-        }, null, new Action1<View>() {
+        };
+        final Action1<View> onOptionClicked = new Action1<View>() {
             @Override
             public void call(View clickedView) {
                 // The selection state is updated before the refresh, so the redrawn options show
@@ -97,7 +100,9 @@
                 updateSelectionState(clickedView);
                 refreshOptions();
             }
-        }, new Action2<View, JczqOptionLayouts.RowViews>() {
+        };
+
+        JczqOptionLayouts.buildMixOptions(getActivity(), JczqPlayType.Toto, mixOptionFactory, null, onOptionClicked, new Action2<View, JczqOptionLayouts.RowViews>() {
             @Override
             public void call(View rowView, JczqOptionLayouts.RowViews builtRowViews) {
                 rowViews[0] = builtRowViews;
@@ -106,20 +111,7 @@
             }
         });
 
-        JczqOptionLayouts.buildMixOptions(getActivity(), JczqPlayType.HToto, new Func2<ISportsPlayType, ISportsOption, MixOption>() {
-            @Override
-            public MixOption call(ISportsPlayType playType, ISportsOption sportsOption) {
-                return createMixOption(playType, sportsOption);
-            }
-        }, null, new Action1<View>() {
-            @Override
-            public void call(View clickedView) {
-                // Same order as in the Toto row: the state is updated first, then the options are
-                // refreshed.
-                updateSelectionState(clickedView);
-                refreshOptions();
-            }
-        }, new Action2<View, JczqOptionLayouts.RowViews>() {
+        JczqOptionLayouts.buildMixOptions(getActivity(), JczqPlayType.HToto, mixOptionFactory, null, onOptionClicked, new Action2<View, JczqOptionLayouts.RowViews>() {
             @Override
             public void call(View rowView, JczqOptionLayouts.RowViews builtRowViews) {
                 rowViews[1] = builtRowViews;
